Every shop cell exposure is reported with the same fixed spmc, "shopList", whichever list the cell sits in. A screen that shows shop cells in a different list cannot be told apart from the main one by its spm. Let whoever sets up a tracker choose the spmc for its list. Trackers set up as they are today must keep reporting "shopList".

The spm provider attached to each cell answers getSpmc with the literal "shopList". Nothing a caller passes in can influence that: reportExposure takes the view, the shop, a list UUID, an SRID and a sort index, and none of these says which kind of list is on screen. The header comment states it plainly too, calling the value fixed and pairing it with the one-based position. So a second list of shop cells necessarily reports under the first list's spmc, and the two can only be separated by looking at something other than the spm.

I want the value to belong to the tracker instance. The report methods are instance methods, and one list most likely uses one tracker for all its cells, so the spmc is a property of the tracker and not of a single exposure. The alternative is another argument on the report methods. According to the header, the two shorter methods already hand everything on to reportExposureFull with filler values, so a further argument would either need yet another method or change signatures that callers rely on. A constructor argument stored in a final field reaches all three methods at once and leaves their signatures alone.

Today the class is created without arguments, and declaring a constructor that takes a string would take that away unless I also declare the empty one. I therefore keep a public no-argument constructor that passes on a default of "shopList". Take the first cell, sort index 0, on two screens. Now both give spmc "shopList" with position "1", which is the same pair twice. Afterwards, a tracker created with no arguments still gives "shopList" and "1", while one created with "searchList" gives "searchList" and "1". Only the screen that asks for a different value sees any difference.

The hot-patch check in getSpmc stays ahead of the return, so when "39245" is supported the dispatched result still wins over the chosen value. I don't add a dispatch to the constructors, because that would need an identifier I have no basis for choosing. The string is returned exactly as given. I would rather state in the constructor's comment that it must be non-null than quietly swap in "shopList", since a silent fallback would bring back the very mix-up this is meant to end. The header comment also has to change, because "fixed" is no longer true.

A test should capture the provider that is handed to the tracking utility and check getSpmc for a tracker with no arguments and for one with its own value. It should go through reportExposure as well as reportExposureFull, to confirm that the shorter route carries the choice too. Using two trackers side by side would also pin down that the value is held per instance and does not leak from one list to the other.

@@ -2,8 +2,8 @@
  * Builds a map of tracking fields for one shop cell and attaches it to the cell's view through
  * UTTrackerUtil.setExpoTag, under the event name "Exposure-Show_ShopCell". The two shorter methods
  * pass everything on to reportExposureFull, with null extras and false for the content switch
- * where they don't take them. The spm provider gives a fixed "shopList" and the cell's one-based
- * position.
+ * where they don't take them. The spm provider gives the spmc the tracker was created with, which
+ * is "shopList" unless the caller chose another, and the cell's one-based position.
  */
 package me.ele.shopping.utils;
 
@@ -28,6 +28,30 @@
      * own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The spmc of a tracker that is created without one.
+     */
+    private static final String DEFAULT_SPMC = "shopList";
+
+    /**
+     * The spmc given for every cell that is reported through this tracker.
+     */
+    private final String spmc;
+
+    public ShopCellExposureTracker() {
+        this(DEFAULT_SPMC);
+    }
+
+    /**
+     * Creates a tracker for a list that is to be told apart from the default one.
+     *
+     * @param spmc the spmc to give for the cells of that list. It is passed on as it is, so it
+     *             must be non-null.
+     */
+    public ShopCellExposureTracker(String spmc) {
+        this.spmc = spmc;
+    }
 
     public void reportExposure(final View itemView, final HomeShop shop, final UUID listUUID, String localSRID, final int sortIndex) {
         IpChange ipChange = $ipChange;
@@ -93,7 +117,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "39245")) {
                     return (String) ipChange.ipc$dispatch("39245", new Object[]{this});
                 }
-                return "shopList";
+                return spmc;
             }
 
             @Override
